The favourite heart on the news list misbehaves in several ways. Until the server answers, nothing on screen shows that a tap registered, so a quick second tap sends a second request and can leave the same id in the shared favourites list twice. After that, removing the favourite still leaves a red heart when the row is redrawn. If the row scrolls away and is reused while a request is running, the result repaints whatever item the row now shows. Failures revert silently. The heart should react at once, ignore taps while busy, stay correct across recycling, and say when it fails.

Today the heart's state lives in two places. The shared `favoritos` list is the truth across holders. The view tag on `favorito` is a per-view copy of which drawable is showing. A tap reads the tag, casts it to int and compares it with `R.drawable.heart` to decide between `HacerLike` and `HacerDislike`. The tag and the drawable change only inside the `ResultadoListener` callback, after the AsyncTask finishes. Until then the heart looks untouched and the tag still says empty.

That gap causes the first problem. Suppose item 7 is not a favourite and the user taps twice before the first request returns. Both taps read the empty-heart tag, so two `HacerLike` tasks run. Each successful callback runs `favoritos.add(t.Id)`, which leaves the list as [7, 7]. A later dislike runs `favoritos.remove(Integer.valueOf(t.Id))`, and that removes only the first occurrence, so the list becomes [7]. The callback paints the heart empty. The next time the row is bound, `favoritos.contains(t.Id)` is true and the heart comes back red, even though the server no longer holds it.

The same duplicate can appear without a double tap. `ObtenerFavoritosNoticias` is started from the constructor and appends every `idcontenido` it receives without checking. If the user likes item 7 before that response arrives, and the server's answer already includes 7, the list again ends up as [7, 7].

The second problem comes from recycling. The callback holds `favorito`, the ImageView of the holder that was tapped, and writes the drawable straight into it. If the row scrolls off and the holder is bound to another news item while the request runs, that item's heart gets painted with the first item's outcome. Its tag is overwritten too, so the next tap on the wrong item may go the wrong way. Meanwhile the row that really shows item 7, if it is visible elsewhere, is never refreshed.

Third, a failed request quietly sets the heart back to its old drawable. Because nothing changed visibly in the first place, the user has no sign that anything happened at all.

My approach is to make the shared list the only source of truth and drop the tag entirely. I add a second adapter-wide list, `pendientes`, holding the ids whose request is still running. It is created next to `favoritos` in the constructor and passed to every bind. Whether a heart is red is derived from the two lists: it is red when `favoritos.contains(id)` differs from `pendientes.contains(id)`. While a request runs, the heart therefore shows the state that was asked for. I also dim it with alpha 0.5 and disable it, and a small holder method, `mostrarCorazon`, does that painting in one place. A disabled view does not fire its click listener. As a second line of defence, the click handler returns early if the id is already in `pendientes`.

On a tap, the handler records whether the item was a favourite according to `favoritos`, not a tag. It puts the id in `pendientes`, paints the requested state dimmed, and starts `HacerLike` or `HacerDislike` with exactly the same arguments as now, so the server calls do not change. Both branches share one callback. It removes the id from `pendientes`. On success it either removes the id from `favoritos` or adds it, and only adds when the id is not already there. On failure it shows a short Toast, "No se pudo actualizar favoritos", and leaves `favoritos` as it was, so the heart falls back to its old state.

For repainting after the outcome I considered two options. One is to compare a remembered id on the holder and repaint only when it still matches. That avoids painting the wrong row, but it leaves the row that now shows the item dimmed forever, because that row was bound while the id was pending. So the new bind overload also receives the adapter. The callback asks it to rebind every position whose `Noticia` has that id, through a private `refrescarNoticia` that walks `datos` and calls `notifyItemChanged`. Any holder showing the item, whichever it is now, gets a fresh bind with the pending flag cleared. The outer class's private method is reachable from the static nested holder through the instance reference, so nothing else needs to become public.

`bindNoticia` is public, so I keep its five-argument signature. It now delegates to the new seven-argument version with a fresh empty pending list and no adapter. In that fallback, the holder remembers `idActual` on each bind and repaints itself only if it still shows the item when the result arrives. It cannot fix other rows, but it never paints a foreign item. The adapter itself always uses the full overload. The fragment builds the adapter with the same four constructor arguments as before, and that call is unaffected.

The fetch also skips ids it already holds, so the list has no duplicates. Then removal by value really removes the item, and the comment on `ObtenerFavoritosNoticias` has to say "adds ... not already present" rather than "appends". The class header comment and the bind comment that described the tag need rewording as well. The tag-cast comment in the click handler goes away with the cast.

Walking the double tap through the new lines: the first tap finds 7 absent from both lists. It adds 7 to `pendientes` and paints a dimmed red heart that ignores further taps. When the like succeeds, `favoritos` becomes [7] and `pendientes` becomes empty, and the rebind shows a full red heart. A later dislike leaves `favoritos` as [], and every later bind shows the empty heart. In the late-fetch case, the fetch finds 7 already present and leaves the list at [7].

One edge remains. If a dislike completes before a slow initial fetch returns, that stale answer can still add 7 back. This was already possible before and needs server ordering to solve properly, so I leave it. Anonymous users never reach the new code: their branch still only opens the login dialog, and their hearts render from an empty `favoritos` and an empty `pendientes`, so they stay empty and enabled.

A test should check several things. A second tap while a request is pending starts no new task. Success and failure each leave `favoritos` without duplicates, and failure leaves it unchanged and shows the Toast. A holder rebound to another item during the request is not painted with the first item's result. Any row bound while its id is pending shows the requested heart dimmed, and it returns to full opacity after the callback.

@@ -2,8 +2,10 @@
  * Shows a list of Noticia items in a RecyclerView, each row with a title, a shortened HTML body,
  * an image, a button that opens the full article, a share action and a favourite heart. As in the
  * materials list, the adapter owns one favoritos id list, filled by a Volley request started in
- * the constructor and shared with every view holder. Heart taps go through HacerLike or
- * HacerDislike and a ResultadoListener callback that updates the heart after the outcome is known.
+ * the constructor and shared with every view holder. A second shared list holds the ids whose
+ * favourite request is still running. Heart taps go through HacerLike or HacerDislike: the heart
+ * shows the requested state at once, dimmed and ignoring taps, and a ResultadoListener callback
+ * updates favoritos and rebinds the item's rows once the outcome is known.
  * News items are stored under the "noticias" category.
  */
 package garverex.com.construoferta.Adapter;
@@ -57,6 +59,11 @@
      * Ids of favourite news items, shared with every holder and written only on the main thread.
      */
     private ArrayList<Integer> favoritos;
+    /**
+     * Ids of news items with a like or dislike request in flight, shared with every holder and
+     * written only on the main thread.
+     */
+    private ArrayList<Integer> pendientes;
 
     /**
      * Unlike the materials adapter, only mecanismo is checked here. With any value other than
@@ -68,6 +75,7 @@
         this.mecanismo=_mecanismo;
         this.person=person;
         favoritos = new ArrayList<Integer>();
+        pendientes = new ArrayList<Integer>();
         if(!mecanismo.equals("anonimo")){
             ObtenerFavoritosNoticias(person,_context);
         }
@@ -85,14 +93,26 @@
     @Override
     public void onBindViewHolder(NoticiasViewHolder viewHolder, int pos) {
         Noticia item = datos.get(pos);
-        // The shared favoritos list is passed so hearts stay consistent as rows are reused.
-        viewHolder.bindNoticia(item,viewHolder.logoNoticia.getContext(), mecanismo,person,favoritos);
+        // The shared favoritos and pendientes lists are passed so hearts stay consistent as rows
+        // are reused, and the adapter itself so a finished request can rebind the right rows.
+        viewHolder.bindNoticia(item,viewHolder.logoNoticia.getContext(), mecanismo,person,favoritos,pendientes,this);
     }
 
     @Override
     public int getItemCount() {
         return datos.size();
 }
+
+    /**
+     * Rebinds every row that shows the news item with the given id, whichever holder it has now.
+     */
+    private void refrescarNoticia(int id) {
+        for (int i=0; i<datos.size(); i++) {
+            if(datos.get(i).Id==id){
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
@@ -198,6 +218,10 @@
         private Button ampliarnoticia;
         private ImageView shared;
         private ImageView favorito;
+        /**
+         * Id of the item this holder was last bound to.
+         */
+        private int idActual;
 
         public NoticiasViewHolder(View itemView) {
             super(itemView);
@@ -212,25 +236,32 @@
 
 
         /**
-         * t.Mensaje must be non-null. Every bind resets the heart and listeners because the holder
-         * may have shown another item before.
+         * Keeps the old entry point working. Without a shared pending list or adapter, the pending
+         * state lasts only until the next bind, and the holder repaints itself when the outcome
+         * arrives only if it still shows the same item.
          */
         public void bindNoticia(final Noticia t, final Context _contexto, final String mecanismo, final Person person, final ArrayList<Integer> favoritos) {
+            bindNoticia(t, _contexto, mecanismo, person, favoritos, new ArrayList<Integer>(), null);
+        }
+
+        /**
+         * t.Mensaje must be non-null. Every bind resets the heart and listeners because the holder
+         * may have shown another item before. pendientes holds the ids whose favourite request is
+         * still running; adaptador, when given, rebinds the item's rows once the outcome is known.
+         */
+        public void bindNoticia(final Noticia t, final Context _contexto, final String mecanismo, final Person person, final ArrayList<Integer> favoritos, final ArrayList<Integer> pendientes, final AdaptadorNoticias adaptador) {
+
+            idActual = t.Id;
 
             txtTitulo.setText(t.Titulo);
             txtTitulo.setTextColor(_contexto.getResources().getColor(R.color.white));
             // Only the first 240 characters are parsed as HTML: a 1000-character message shows
             // characters 0 to 239, and a 100-character one shows all of it.
             lblNoticia.setText(Html.fromHtml(t.Mensaje.substring(0,Math.min(240, t.Mensaje.length()))));
-            // The tag keeps the drawable currently shown, so a tap knows whether to add or remove the favourite
-            if(favoritos.contains(t.Id)){
-                favorito.setImageResource(R.drawable.heart_red);
-                favorito.setTag(R.drawable.heart_red);
-            }
-            else{
-                favorito.setImageResource(R.drawable.heart);
-                favorito.setTag(R.drawable.heart);
-            }
+            // While a request is running the heart shows the state that was asked for, which is
+            // the opposite of what favoritos holds until the outcome arrives.
+            boolean ocupado = pendientes.contains(t.Id);
+            mostrarCorazon(favoritos.contains(t.Id) != ocupado, ocupado);
             final ShareHelper share = new ShareHelper();
             // The logo drawable shows while loading, and the fallback drawable shows if the image
             // fails to load.
@@ -285,47 +316,49 @@
                                 }).show();
                     }
                     else{
-                        // Safe to cast because bindNoticia always sets an Integer tag before a tap
-                        // can happen.
-                        int resource = (int)favorito.getTag();
-                        if(resource==R.drawable.heart) {
-                            // On success the id is added to the shared list and the heart turns
-                            // red; on failure it is set back to empty.
-                            ResultadoListener resultadoListener=new ResultadoListener() {
-                                @Override
-                                public void onResultado(boolean result) {
-                                    if(result){
+                        // A second tap while the first request for this item is in flight is
+                        // ignored, so the same id is never sent twice.
+                        if(pendientes.contains(t.Id)){
+                            return;
+                        }
+                        // The shared list, not the drawable, decides whether to add or remove.
+                        final boolean eraFavorito = favoritos.contains(t.Id);
+                        pendientes.add(t.Id);
+                        // The heart shows the requested state right away and stays dimmed until
+                        // the outcome is known.
+                        mostrarCorazon(!eraFavorito, true);
+                        ResultadoListener resultadoListener=new ResultadoListener() {
+                            @Override
+                            public void onResultado(boolean result) {
+                                pendientes.remove(Integer.valueOf(t.Id));
+                                if(result){
+                                    if(eraFavorito){
+                                        // Integer.valueOf forces removal by value rather than by
+                                        // index.
+                                        favoritos.remove(Integer.valueOf(t.Id));
+                                    }else if(!favoritos.contains(t.Id)){
                                         favoritos.add(t.Id);
-                                        favorito.setImageResource(R.drawable.heart_red);
-                                        favorito.setTag(R.drawable.heart_red);
-                                    }else{
-                                        favorito.setImageResource(R.drawable.heart);
-                                        favorito.setTag(R.drawable.heart);
                                     }
-
+                                }else{
+                                    // favoritos is left as it was, so the heart returns to its
+                                    // previous state.
+                                    Toast.makeText(_contexto, "No se pudo actualizar favoritos", Toast.LENGTH_SHORT).show();
                                 }
-                            };
+                                // The holder may have been reused for another item while the
+                                // request ran, so the rows showing this item are rebound instead.
+                                if(adaptador!=null){
+                                    adaptador.refrescarNoticia(t.Id);
+                                }else if(idActual==t.Id){
+                                    mostrarCorazon(favoritos.contains(t.Id), false);
+                                }
+                            }
+                        };
+                        if(!eraFavorito) {
                             HacerLike dolike=new HacerLike(resultadoListener);
                             // Sends the id as text, the "noticias" category and the title as the
                             // display name.
                             dolike.execute(_contexto,person,Integer.toString(t.Id),"noticias",t.Titulo);
                         }else{
-                            ResultadoListener resultadoListener=new ResultadoListener() {
-                                @Override
-                                public void onResultado(boolean result) {
-                                    if(result){
-                                        // Integer.valueOf forces removal by value rather than by
-                                        // index.
-                                        favoritos.remove(Integer.valueOf(t.Id));
-                                        favorito.setImageResource(R.drawable.heart);
-                                        favorito.setTag(R.drawable.heart);
-                                    }else{
-                                        favorito.setImageResource(R.drawable.heart_red);
-                                        favorito.setTag(R.drawable.heart_red);
-                                    }
-
-                                }
-                            };
                             HacerDislike dodislike=new HacerDislike(resultadoListener);
                             dodislike.execute(_contexto,person,Integer.valueOf(t.Id),"noticias");
                         }
@@ -336,11 +369,26 @@
             });
 
         }
-    }
-    /**
-     * Builds the GET path from the user's Email and mecanismo plus "noticias". It appends each
-     * "deseos" element's idcontenido to favoritos, then rebinds all rows so saved items show red
-     * hearts.
+
+        /**
+         * Paints the heart for the given state. While a request for the item is in flight the
+         * heart is dimmed and ignores taps.
+         */
+        private void mostrarCorazon(boolean esFavorito, boolean ocupado) {
+            if(esFavorito){
+                favorito.setImageResource(R.drawable.heart_red);
+            }
+            else{
+                favorito.setImageResource(R.drawable.heart);
+            }
+            favorito.setEnabled(!ocupado);
+            favorito.setAlpha(ocupado ? 0.5f : 1f);
+        }
+    }
+    /**
+     * Builds the GET path from the user's Email and mecanismo plus "noticias". It adds each
+     * "deseos" element's idcontenido to favoritos unless already present, then rebinds all rows
+     * so saved items show red hearts.
      */
     private void ObtenerFavoritosNoticias(Person person, Context _contexto) {
 
@@ -360,7 +408,10 @@
                         JSONObject entidad=lista.getJSONObject(i);
                         Integer idcontenido=entidad.getInt("idcontenido");
                         Integer id=entidad.getInt("id");
-                        favoritos.add(idcontenido);
+                        // A like that finished before this response may already hold the id.
+                        if(!favoritos.contains(idcontenido)){
+                            favoritos.add(idcontenido);
+                        }
                     }
                     notifyDataSetChanged();
 
